The serial interpolation with extrapolation to base value always reports a view period extension of 0, so measurements just outside the period cannot help with gaps at its edges. Let calling code choose a non-negative extension length, keeping 0 when none is chosen.

getAbsoluteExtentensionViewPeriod returns a literal 0L, so nothing that uses this function can ask for data outside the view period. That matters for a function that treats gaps between values differently from gaps running to the end of the series. If a gap straddles the start of the view period and the last good value lies just before it, the interpolator probably never sees that value, and the gap probably looks like an edge to extrapolate to the base value.

I want the length to be an explicit choice, held in a field that starts at 0 and is handed back by the existing getter. Deriving it from the window or maximum gap length the class is already configured with is tempting, but it would silently change the data read for every existing configuration, and I would first have to check that those settings use the same unit as the view period extension. The setter therefore takes the value in whatever unit the getter is expected to report, probably milliseconds, and does no conversion. It does not add a setting to the function's configuration type; code that creates the function has to call it, before the extension is asked for.

Without a call to the setter, the getter gives 0 as it does now. For a wanted extension of one day, 86400000 in milliseconds, the present method still answers 0, while the new one answers 86400000. A value of -1 makes no sense as an absolute length, so the setter throws an IllegalArgumentException naming the value and leaves the earlier length in place. Zero stays valid, so an extension can be switched off again.

The non-equidistant answer remains false, as that is a separate question, but its comment and the class header both speak of the view period and need rewording. A test should pin down the default of 0, a positive length coming back unchanged, and a negative one being refused without altering the stored length. Whether the surrounding module trims the extra period from the output still has to be checked before anyone sets a large value.

@@ -3,7 +3,7 @@
  * configured with the base value, window and maximum gap length. setFunctionComplexType stores the
  * configuration, init builds the interpolator from it and calculate applies it. That order is
  * required, since calculate fails with a NullPointerException without init. The class also reports
- * that neither the view period nor non-equidistant input data is extended.
+ * that non-equidistant input data is not extended, nor the view period unless a length is set.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
 
@@ -34,6 +34,8 @@
     private ExtrapolateToBaseInterpolator extrapolateToBaseInterpolator;
     TimeSeriesArray input;
     TimeSeriesArray output;
+    /** Length by which the view period is extended, 0 for no extension. */
+    private long viewPeriodExtension = 0L;
 
     @Override
     public void calculate() throws Exception {
@@ -59,12 +61,24 @@
     }
 
     /**
-     * The view period is not extended.
+     * The view period is only extended when a length has been set.
      *
-     * @return 0
+     * @return the length that has been set, 0 by default
      */
     public long getAbsoluteExtentensionViewPeriod() {
-        return 0L;
+        return viewPeriodExtension;
+    }
+
+    /**
+     * Sets the length returned by getAbsoluteExtentensionViewPeriod, in the same unit.
+     *
+     * @param viewPeriodExtension length of the extension, 0 for no extension
+     */
+    public void setViewPeriodExtension(long viewPeriodExtension) {
+        if (viewPeriodExtension < 0L) {
+            throw new IllegalArgumentException("View period extension is negative: " + viewPeriodExtension);
+        }
+        this.viewPeriodExtension = viewPeriodExtension;
     }
 
     /**
@@ -73,8 +87,8 @@
      * @return false
      */
     public boolean extendNonEquidistantInputData() {
-        // Returns false, so non-equidistant input is not read beyond the view period for this
-        // function.
+        // Returns false, so non-equidistant input is not read beyond the view period, including
+        // any extension that has been set, for this function.
         return false;
     }
 }
